The rest countdown before an exercise should behave as a single countdown, whatever the user presses. Today, pressing continue while it is already running starts a second one beside it, and a rest that was paused once ends silently, without the whistle or the spoken exercise name. If the screen is rebuilt during a rest, the countdown starts over from the full time.

Only one countdown should ever run, and every rest that runs out should end the same way, following the sound preferences. A rebuilt screen should show the time left and wait for continue. Leaving or pausing must take effect immediately.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView and runs from millis, the other is created inside the continue listener and runs from timeRemaining. Neither is kept in a field, so nothing outside the objects can reach them. The buttons and onPause talk to them only through isPaused and isCanceled, which each onTick reads before deciding whether to update the screen or cancel itself.

The first problem follows from that arrangement. The continue listener sets both flags to false and builds a new countdown without asking whether one is already running. If the user presses it during an active rest, the existing countdown sees nothing unusual on its next tick and carries on, so two of them write to the same text, bar and timeRemaining, and each one calls loadFragment(new M9()) when it finishes.

A quick pause followed by continue can end up in the same place. Ticks come every 100 milliseconds, and the pause only sets a flag. If continue clears that flag before the next tick reads it, the old countdown never learns it was meant to stop, and the new one joins it. Shared flags cannot express "this particular countdown is over", because clearing them for the new one also clears them for the old one.

The second problem is that onFinish never looks at the flags. A countdown whose finish arrives before another tick goes ahead and navigates even though the user has just paused, gone back or left the screen. Since loadFragment goes through getActivity(), a late finish after the fragment has gone away is an especially bad moment to run it.

The third is an inconsistent ending. The first countdown plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and opens M9. The resumed one only opens M9. Someone who pauses for a moment and looks away from the phone loses the very signal that the rest is over, although both preferences are on.

The last is that onCreateView always starts from millis and makes no use of savedInstanceState for the countdown. Take a duration of 20 with 5000 milliseconds left. The text shows 5 and the bar stands at 5000 / 200, which is 25. If the screen is rebuilt at that point, the present code begins a new countdown at 20000 and the user rests for the whole period again. With the remaining time saved, the rebuilt screen shows 5 and 25 and resumes from 5000.

I could patch the flags: return early from continue when isPaused is false, and copy the whistle and voice code into the second onFinish. That leaves the quick pause and continue case open, because the flag would be true at the press while the old countdown is still alive. It also keeps two copies of the tick code. One named inner class, with at most one instance held in a field, removes the cause instead of chasing each symptom.

So RestCountdown extends CountDownTimer and carries its own halted flag. Once an instance is halted it stays halted, whatever happens to a later one. halt() sets the flag and calls cancel() at once, and both onTick and onFinish check the flag, so a callback that still arrives does nothing. I keep the cancel() call inside the subclass, as it is today, because the helper's visibility rules would have to be checked before calling it from outside.

The field restCountdown then answers the question continue needs to ask. startRest returns when the field is non-null, and stopRest halts the instance and clears the field. With 12000 milliseconds left and two presses of continue, the present code creates a countdown from 12000 and another from about the same value, and both navigate. Under the new code the first press starts one and the second finds the field set and changes nothing about the countdown. The spoken prompt and the animation call stay where they are in the listener.

The order inside startRest matters. The field is assigned before start() is called, so if the helper finishes immediately for a zero length, onFinish clears a field that is already set, rather than having the assignment overwrite the null afterwards. I also set timeRemaining to the starting value there. Its initial value is 0, so a pause that lands before the first tick would otherwise make continue start from nothing and skip the rest.

The pause button, the info panel, both arrows and onPause all call stopRest. Pausing and leaving need no separate flags any more: after a pause, timeRemaining still holds the value of the last tick and continue uses it; after an arrow, loadFragment replaces the screen. Calling stopRest twice, which happens when an arrow press is followed by onPause, is harmless because the second call finds null.

For a rebuilt screen I store timeRemaining in onSaveInstanceState and read it back at the point where the first countdown would start. I leave the rest paused there rather than running it, since onPause already stops the countdown when the user leaves and continue is what restarts it. A missing or zero value means a normal full start. That also keeps showRemaining, which divides by duration * 10, away from a zero-length rest with nothing left to show. Whether the hosting activity lets the fragment be restored or loads a fresh one is outside this class and still has to be checked on a device; a fresh one simply starts from the full time, as now.

Both endings now go through finishRest, which contains what the first countdown does today, in the same order and under the same preferences with their default of true. A visible consequence is that a resumed rest now whistles and speaks. Skipping with the right arrow does not pass through finishRest, so it still only speaks the name and opens M9, with no whistle. The tick arithmetic for the text and the bar moves into showRemaining unchanged, because the rebuilt screen needs the same output without a tick.

A test should press continue twice during a running rest and expect a single move to M9, and do the same for pause and continue within one tick interval. It should pause in the final moments and expect no navigation until continue is pressed. It should let a resumed rest run out and check the whistle and voice with each preference on and off, and it should recreate the fragment with 5000 milliseconds left of 20 seconds and expect 5 on the timer, 25 on the bar and nothing running.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before the exercise stored in Dia06's ejercicio09 fields, with its
  * title and GIF, and moves the content_main container to M9 once the rest ends. The duration is
- * read from Dia06.timePause in seconds. Buttons and onPause communicate with whichever countdown
- * is running through isPaused, isCanceled and timeRemaining: a flag set by them makes the
- * countdown cancel on its next tick, and continue launches a new countdown from the saved
- * remaining time. Voice prompts and the whistle follow the "voz" and "pito" preferences, each
- * defaulting to on.
+ * read from Dia06.timePause in seconds. At most one countdown runs at a time, held in
+ * restCountdown: the buttons and onPause stop it at once through stopRest, and continue launches a
+ * new one from timeRemaining. The remaining time is kept in the saved state, so a rebuilt screen
+ * shows it and waits for continue. Voice prompts and the whistle follow the "voz" and "pito"
+ * preferences, each defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia06.p;
 
@@ -39,6 +39,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia06.exercise.M9;
 
 public class P9 extends Fragment {
+    /**
+     * Saved state key for the milliseconds left in the rest.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     String ejercicioName;
     /**
      * Previous exercise name, announced when the left arrow navigates back.
@@ -54,13 +58,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read on each countdown tick; either flag being true makes the countdown cancel itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as recorded by the latest active tick, the start value for a resumed
-     * countdown.
+     * The countdown now running, or null while the rest is paused, finished or left.
+     */
+    private RestCountdown restCountdown = null;
+    /**
+     * Milliseconds left: the start value of the countdown until its first tick, then the value of
+     * the latest tick. A resumed countdown starts from it.
      */
     private long timeRemaining = 0;
     @Override
@@ -101,7 +104,7 @@
                 // Showing details pauses the rest, so it does not finish while the detail screen
                 // is open.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,7 +138,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -149,10 +152,8 @@
             @Override
             public void onClick(final View v) {
 
-                // Both flags stop the current countdown at its next tick, so its onFinish does not
-                // also navigate.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot finish and navigate as well.
+                stopRest();
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -170,8 +171,7 @@
             public void onClick(View v) {
 
                 // Ends the rest early, naming and opening the coming exercise.
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if(sharedPref.getBoolean("voz",true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -191,71 +191,27 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continues from the saved remaining time, not from the full duration.
-                final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds as a percent of the total: duration 20 and
-                            // 5000 ms left give 5000 / 200 = 25.
-                            progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        // The resumed countdown navigates without the whistle or spoken name used
-                        // by the first countdown.
-                        loadFragment(new M9());
-                    }
-                };
-                timer.start();
-
-            }
-        });
-
-
-
-        // Initial countdown over the whole rest, begun as soon as the view is built.
-        final CountDownTimer timer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken exercise name mark the end of a rest that ran without
-                // interruption.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-                // Clears the bar, since the last tick can leave a small value showing.
-                progressBar.setProgress(0);
-
-                loadFragment(new M9());
-
-
-            }
-        };
-        timer.start();
+                // Continues from the saved remaining time, not from the full duration. A countdown
+                // that is already running is left alone.
+                startRest(timeRemaining);
+
+            }
+        });
+
+
+
+        long saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (saved > 0) {
+            // A rebuilt screen shows the time left and stays paused until continue is pressed.
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            // Initial countdown over the whole rest, begun as soon as the view is built.
+            startRest(millis);
+        }
 
 
         return view;
@@ -279,8 +235,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment also halts the countdown through the shared flag.
-        isPaused = true;
+        // Pausing the fragment also stops the countdown, keeping the time left for continue.
+        stopRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, unless a countdown is already running.
+     */
+    private void startRest(long millis) {
+        if (restCountdown != null) {
+            return;
+        }
+        timeRemaining = millis;
+        // Assigned before the start, so that an immediate finish can clear it again.
+        restCountdown = new RestCountdown(millis);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as it stands.
+     */
+    private void stopRest() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds as a percent of the total: duration 20 and 5000 ms left give
+        // 5000 / 200 = 25.
+        progressBar.setProgress((int) (millis/(duration*10)));
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Clears the bar, since the last tick can leave a small value showing.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -290,4 +298,39 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest. Once halted it stays silent for good; resuming takes a new instance.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            restCountdown = null;
+            finishRest();
+        }
+    }
 }
